The import wizard keeps yes/no switches such as IMPORT_DATABASE and IMPORT_DB_ONLY in wizard data, and every check hardcodes the literal "Y". The accepted "on" value has no shared definition, and IMPORT_DATABASE does not even say what it is. It should be defined once and documented.

The import flags are plain wizard data keys. The wizard checks them with "Y".equals(getWizardData(DataConstants.IMPORT_DB_ONLY)) and "Y".equals(getWizardData(DataConstants.IMPORT_DATABASE)). The contract is only partly written down. The comment on IMPORT_DB_ONLY says "Set to Y". The comment on IMPORT_DATABASE only says "flag if the database should be imported or not", so whoever sets that key has to guess the value. Nothing in this interface names the value, so it is copied as a literal at each place that reads or writes a flag. One slip, like "y" or "true", switches a flag off without any error.

I want to fix this where the keys live. I will add one constant, FLAG_YES, holding "Y", and have both flag comments point to it with {@link}. I considered switching the flags to Boolean values, but the stored value would change and every "Y".equals check would stop matching, so the string stays. I also leave out a matching "N" constant. As far as I can tell the callers only test for "Y", and anything else, including a missing value, counts as off. The javadoc of the new constant says exactly that, so I don't define an off value that nothing reads.

With the wizard data for IMPORT_DATABASE set to "Y", "Y".equals(value) is true today and FLAG_YES.equals(value) is true afterwards. With the value null or "y", both forms give false. Behaviour does not change at all. The new constant is equal to the literal and is a compile-time constant, so callers can move to it whenever convenient.

No key names or key values change, so every eventWizardData listener and getWizardData lookup keeps working. IMPORT_HAS_MODULE and IMPORT_SELECT_DBD are probably flags too, but I cannot confirm which value they use, so I leave their comments alone. A test only has to check that FLAG_YES equals "Y", since stored wizard data and existing callers depend on that literal.

@@ -93,7 +93,7 @@
 	/** possible other IMPORT_DATASOURCE data */
 	public static final String IMPORT_DATASOURCE_NEW = "IMPORT_DATASOURCE_NEW";
 	
-	/** flag if the database should be imported or not */
+	/** flag if the database should be imported or not: {@link #FLAG_YES} to import it */
 	public static final String IMPORT_DATABASE = "IMPORT_DATABASE";
 	
 	/** the selected database type: IMPORT_TYPE_NEW or IMPORT_TYPE_EXISTING */
@@ -105,7 +105,7 @@
 	/** type for an existing database */
 	public static final String IMPORT_TYPE_EXISTING = "IMPORT_TYPE_EXISTING";
 	
-	/** Set to Y, if the XML does not contain a export folder structure. It's only one database folder. */
+	/** Set to {@link #FLAG_YES}, if the XML does not contain a export folder structure. It's only one database folder. */
 	public static final String IMPORT_DB_ONLY = "IMPORT_DB_ONLY";
 	
 	/** the XML info of the database import */
@@ -237,4 +237,11 @@
 	/** the 'delete force' data */
 	public static final String DELETE_FORCE = "DELETE_FORCE";
 	
+	/**
+	 * The value of a wizard data flag that is switched on, e.g. {@link #IMPORT_DATABASE}
+	 * or {@link #IMPORT_DB_ONLY}. A flag with any other value or without a value counts
+	 * as switched off.
+	 */
+	public static final String FLAG_YES = "Y";
+	
 }   // DataConstants
